The share test checks that a mail carries a link to the story page, and that a text-only WhatsApp share carries the description. It never checks the text the recipient actually reads. A mail whose link covers the wrong words, or shows raw markup, would pass. So would a WhatsApp message missing the story title. The checks should pin down the visible text of both messages.

The share test ends with two messages whose text is barely checked. For the mail, the test takes the Spanned body, reads the first URLSpan and compares its URL with N01_URL. The comment above says the mail's text is the story's title linked to its page, but only the link target is checked. Several bad mails would still pass: one where the link covers the whole body, or a bare address, or nothing readable. So would one where extra links appear, or where the HTML the app builds the body from leaks through as literal tags. All of these change what the reader sees, and none of them would fail the test.

For the favourite shared to WhatsApp as text, the test checks the package, the intent's EXTRA_TEXT against one sentence of the description, and that there is no EXTRA_STREAM. It does not check that the title is in the message. The news shares just above go through assertSent, which checks the action and the title in subject plus text. The text-only path gets neither check, so a message holding only the description would pass.

For the mail, I collect the URLSpans once. I assert there is exactly one, that its URL is N01_URL, and that the characters between getSpanStart and getSpanEnd read exactly N01. I also assert that the body's plain string holds no "<a" tag, so markup has become spans rather than visible text. Today, a body whose link covers the words "read more" passes. With the new checks it fails, because the linked words must be "Star couple spotted at a seaside cafe".

For WhatsApp, I could call assertSent directly, but it also demands a page URL. This test does not state the second story's URL, and I would rather not guess one. So I repeat the relevant part of assertSent inline. The action must be ACTION_SEND, and the title n02 must be in subject plus text, with the message as the failure text, as assertSent does. The description check stays as it is. I add one more: the message contains neither "<" nor "&amp;". The text goes to WhatsApp as plain text, so feed markup or escaped entities would show up literally. A message of just "The musical drama keeps its strong run…" passes today but fails once the title is required.

Nothing here loosens an existing check. The URL comparison and the EXTRA_STREAM null check stay as they are; the URL check now reads through the collected array instead of indexing the getSpans call directly. The only edge case is a body with no span at all. Before, that threw an index error. Now the count assertion fails with a clear expected-1 message, which is a better failure.

@@ -190,8 +190,15 @@
 		assertEquals("test.mail", mail.getComponent().getPackageName());
 		// the mail's text is the story's title linked to its page
 		Spanned body = (Spanned) mail.getCharSequenceExtra(Intent.EXTRA_TEXT);
-		// The link span's URL must be the story page.
-		assertEquals(N01_URL, body.getSpans(0, body.length(), URLSpan.class)[0].getURL());
+		URLSpan[] links = body.getSpans(0, body.length(), URLSpan.class);
+		// There is one link, its URL is the story page, and the words it covers are the shown
+		// title, so the reader sees the title rather than a bare address.
+		assertEquals(1, links.length);
+		assertEquals(N01_URL, links[0].getURL());
+		String linked = body.subSequence(body.getSpanStart(links[0]), body.getSpanEnd(links[0])).toString();
+		assertEquals(N01, linked);
+		// The markup the body is built from must have become spans, not visible tags.
+		assertFalse(body.toString(), body.toString().contains("<a"));
 		Uri image = mail.getParcelableExtra(Intent.EXTRA_STREAM);
 		assertTrue(new File(image.getPath()).isFile());
 		// The attachment is an existing file named after the guid, n01.png.
@@ -217,8 +224,16 @@
 		ActivityFavourites favourites = start(ActivityFavourites.class, shadowOf(main).getNextStartedActivity());
 		row(favourites, R.id.listview_content_sms, n02).findViewById(R.id.whatsapp).performClick();
 		Intent text = started(favourites);
+		assertEquals(Intent.ACTION_SEND, text.getAction());
 		assertEquals("test.whatsapp", text.getComponent().getPackageName());
-		assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("The musical drama keeps its strong run"));
+		String message = text.getStringExtra(Intent.EXTRA_TEXT);
+		// As with the direct buttons on the main screen, the title may sit in the subject or in
+		// the text. The description must be in the text itself.
+		assertTrue(message, (text.getStringExtra(Intent.EXTRA_SUBJECT) + message).contains(n02));
+		assertTrue(message, message.contains("The musical drama keeps its strong run"));
+		// The message goes out as plain text, so no markup or escaped entity from the feed may
+		// show in it.
+		assertFalse(message, message.contains("<") || message.contains("&amp;"));
 		// This story has no picture, so the intent has text and no attached stream.
 		assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
